The arrow on the rebate list's bottom bar cannot follow what callers tell it. setArrowDown accepts a flag and does nothing, and setArrowUp reacts only to true, so an arrow once pointed up stays up for good. The list screen already passes its expand flag to setArrowDown and gets no visible result. Make both setters work: true points the arrow that way, and false takes that direction away again and brings back the layout's own picture. When the bar is on screen, the arrow should visibly turn over; otherwise it should simply be right.

The arrow is driven by two setters, and only half of one works. setArrowUp swaps in cydl_icon_rebate_page_arrow_up when its argument is true and ignores false, as its own comment admits. setArrowDown has an empty body. A caller can therefore point the arrow up once, and nothing in this pair of methods can point it down or undo the change.

This matters because both setters are in use. RebateGoodsListActivity calls setArrowDown(expand), so it hands over a changing state and expects the bar to reflect it. RebateCartDialog calls setArrowUp(true), which works today. The dialog must keep getting the up picture, while the activity should finally get something for its call.

The first question is what false means. Reading setArrowUp(false) as "point down" is tempting, but it would make the setters mirror images, and setArrowDown(false) would then force an up arrow on a bar that never asked for one. I prefer to read false as withdrawing that one direction. If the arrow is up, setArrowUp(false) puts it back to how the layout had it; if it is not up, nothing happens. The same rule holds for down.

That gives three states: the layout's picture, up, and down. Two booleans could contradict each other, so I keep a single arrowDirection field. The last true wins, and a false for a direction that is not showing has no effect. After setArrowUp(true) and then setArrowDown(false), the arrow still points up, which is what someone reading those two calls would expect.

To go back to the layout's picture I have to know it. The constructor looks the arrow up right after inflation, before any setter can run, so that is the moment to read getDrawable and keep the result. If the layout supplies no source picture, the stored value is null, and passing null to setImageDrawable empties the view again, so it is still a faithful restore.

The down arrow needs a picture as well. The only arrow resource used here is the up one, and I don't want to lean on a drawable name that may not exist. Rotating the up picture by 180 degrees gives a down arrow without a new asset, and both directions share exactly the same shape. The rotation is around the view's centre, so uneven padding on the arrow would shift the picture slightly; that is worth a look on a device.

Once the picture can change while the user is looking at it, a hard swap reads as a flicker, so a short turn is worth having. The general rule I settle on is that the new picture starts half a turn before its final angle and runs forward to it. For down, that means starting at 0 and ending at 180; for up or the layout's picture, it means starting at -180 and ending at 0. Whenever the previous picture points the opposite way, the first frame looks the same as the last one before the change, and the movement is smooth.

The one case where this looks odd is a layout picture that already points the way the caller asks for: the arrow would jump over and turn back. The final position is still right. Which way the layout's own picture points still has to be checked, but the dialog explicitly asking for up suggests it is probably not something callers rely on blindly.

The turn should only run when there is someone to see it. If isShown is false, the angle is set at once. RebateCartDialog probably sets its arrow while it is being put together, and in that case it gets the up picture at rotation 0 immediately, exactly as now. If it sets the arrow once visible, it ends in the same place after 200 milliseconds.

Two things can interrupt a turn. A new direction can arrive halfway, so the running animation is cancelled before the new start angle is set; a very quick change may show a small jump, which I accept for such a short movement. The bar can also leave its window halfway, and a cancelled animator leaves the view at whatever angle it had reached. So onDetachedFromWindow cancels and then sets the final angle for the current direction, and a bar that is attached again is never crooked.

Taking setArrowDown(true) followed by setArrowDown(false) on a fresh bar: under the present code neither call does anything, and the layout's picture sits there throughout. With the new code the first call puts in the up picture and turns it to 180 degrees, so it points down, and the second call restores the layout's picture at 0 degrees. For setArrowUp(true) followed by setArrowUp(false), the present code leaves the up picture showing after both calls, while the new code returns to the layout's picture on the second.

Repeated calls need care too, since a screen may push the same flag every time it refreshes. Asking for the direction that is already showing returns before touching the view, so a second setArrowDown(true) neither restarts the turn nor moves anything. Without that check the arrow would spin on every refresh.

setArrowUp keeps its patch guard with the same method number, because that belongs to the existing method. I leave setArrowDown and the new private methods without one: the numbers look assigned by the build tooling, and inventing one risks a clash. The signatures of both setters stay as they are, so no caller has to change. The opening comment says the bar keeps no count or price, which remains true, but it should now mention that the arrow direction is remembered.

A test should pin the state rules first, with the bar not attached so that no timing is involved. After setArrowDown(true) the arrow's rotation is 180; after setArrowDown(false) it is 0 and the drawable is the one from inflation. After setArrowUp(true), a setArrowDown(false) leaves the up picture in place, and setArrowUp(false) restores the layout's. One more case should detach an on-screen bar in the middle of a turn and check that the angle is the final one.

@@ -4,13 +4,15 @@
  * clicks: the arrow and the count text both call notifyExpand, and the cart button calls
  * notifyToShopcart. Each forwards to the single BottomActionListener if one is set. The bar only
  * displays what it is given: callers push string values through the setters, and it keeps no count
- * or price of its own.
+ * or price of its own. The one thing it remembers is which way its arrow points, so that a
+ * direction can be withdrawn again and the picture from the layout put back.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.customView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +35,23 @@
 public class RebateListBottomView extends RelativeLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * States of the arrow. Default is the picture that comes with the layout; up and down share
+     * one drawable, which is turned over for down.
+     */
+    private static final int ARROW_DEFAULT = 0;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_DOWN = 2;
+
+    private static final float HALF_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private ImageView arrowView;
+    /**
+     * The arrow picture set by the layout; null if the layout sets none.
+     */
+    private Drawable defaultArrow;
+    private int arrowDirection = ARROW_DEFAULT;
     private TextView selectedCountView, totalPriceView, offerView,toShopcartView;
     /**
      * Only one listener is kept, so a later setBottomActionListener call replaces the earlier one;
@@ -57,6 +75,8 @@
         totalPriceView = (TextView) findViewById(R.id.tv_total_price_value);
         offerView = (TextView) findViewById(R.id.tv_total_offer);
         arrowView = (ImageView) findViewById(R.id.iv_change_arrow);
+        // Kept before any setter can replace it, so that it can be put back later.
+        defaultArrow = arrowView.getDrawable();
         // The arrow and the count text trigger the same expand action, so either area opens it.
         arrowView.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -116,17 +136,66 @@
 
     /**
      * 设置向上箭头
+     *
+     * @param show true points the arrow up; false restores the layout's picture if the arrow is
+     *             up, and otherwise changes nothing
      */
     public void setArrowUp(boolean show) {
-        // Only a true argument changes the image; passing false leaves the current image as it is.
         if(PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12659, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
             return;
+        changeArrow(ARROW_UP, show);
+    }
+
+    /**
+     * 设置向下箭头
+     *
+     * @param show true points the arrow down; false restores the layout's picture if the arrow is
+     *             down, and otherwise changes nothing
+     */
+    public void setArrowDown(boolean show) {
+        changeArrow(ARROW_DOWN, show);
+    }
+
+    private void changeArrow(int direction, boolean show) {
         if (show) {
+            showArrow(direction);
+        } else if (arrowDirection == direction) {
+            showArrow(ARROW_DEFAULT);
+        }
+    }
+
+    private void showArrow(int direction) {
+        // Callers may push the same state again; the arrow must not turn a second time for it.
+        if (arrowDirection == direction) {
+            return;
+        }
+        arrowDirection = direction;
+        if (direction == ARROW_DEFAULT) {
+            arrowView.setImageDrawable(defaultArrow);
+        } else {
             arrowView.setImageResource(R.drawable.cydl_icon_rebate_page_arrow_up);
         }
-    }
-
-    public void setArrowDown(boolean show) {
+        turnArrow();
+    }
+
+    /**
+     * Brings the arrow to its final angle: with a short turn while the bar is on screen, at once
+     * otherwise.
+     */
+    private void turnArrow() {
+        float angle = getArrowAngle();
+        arrowView.animate().cancel();
+        if (!isShown()) {
+            arrowView.setRotation(angle);
+            return;
+        }
+        // Starting half a turn early makes the new picture look like the opposite arrow at first.
+        arrowView.setRotation(angle - HALF_TURN);
+        arrowView.animate().rotation(angle).setDuration(ARROW_TURN_MILLIS).start();
+    }
+
+    private float getArrowAngle() {
+        return arrowDirection == ARROW_DOWN ? HALF_TURN : 0f;
     }
 
     /**
@@ -187,6 +256,16 @@
         return this;
     }
 
+    /**
+     * A turn cut short here would leave the arrow crooked, so it is put at its final angle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(getArrowAngle());
+        super.onDetachedFromWindow();
+    }
+
     public interface BottomActionListener {
         void onExpand();
 
